Opening an album or artist page from the player screen always stacks that page on top of the player. After visiting a page from the player, back returns to the player, and the user has to press back a second time to leave it. Some hosts want the song menu's album and artist rows to take the player's place instead. Please make this an option when the detail routes are built. Existing constructions must keep today's behaviour, where the page opens on top and back returns to the player. The option only concerns the song route.

For variant 6, the song route, the builder shows `app.feature.PlayerScreenKt.PlayerScreen` with three callbacks. The first calls `navigator.l()`, which the comment describes as popping the player. The second and third call `b3.E_2.k(navigator, ...)` with a new `AlbumInfo` or `ArtistInfo`, which pushes that page. Nothing is popped first, so the player stays on the back stack under the page. That is the only way the builder can behave. A host that wants the page to replace the player has no way to ask for it: the constructor takes only the store, the owner, the navigator and the variant.

Every builder is constructed through the four-argument constructor, with variants 0 to 8 passed as plain ints. Those constructions must keep compiling and keep today's push-on-top behaviour. So the option cannot replace the existing signature. I will add a second constructor that also takes a boolean. The four-argument one delegates to it with `false`, so nothing changes for existing callers. The value goes in a public final field, `replacePlayer`, next to the other public final fields, matching how `variant` and `navigator` are exposed.

The behaviour rests on what the song route already does. Its back callback pops the player with `navigator.l()`. To open a page in the player's place, I do the same pop first and then the same `b3.E_2.k` push that is there now. I will put the pop in a small private method, `leavePlayer()`, which pops only when `replacePlayer` is set. Both the album and the artist lambdas call it right before their push. The pushes themselves stay exactly as they are, with the same route objects and the same `(String)` casts.

I considered two other shapes. One is a single helper that takes the route as an `Object` and does both the pop and the push. That would depend on `b3.E_2.k` accepting an `Object` parameter, which is probably true but still has to be checked. Keeping the two existing typed calls avoids relying on it. The other is to make the option apply to the artist page's album clicks in variant 0 as well. The task only concerns the player, though. The artist page is an ordinary page that the user may well want to return to, so variant 0's `onAlbumClick` stays untouched.

Here is an example with the option off. The user is on some screen S, opens a song, and taps the album row for album id "a1". The stack becomes S, song route, `AlbumInfo("a1")`, and one back press returns to the player. That is today's result, and it remains the result for every four-argument construction. With `replacePlayer` set, the same tap first pops the song route and then pushes `AlbumInfo("a1")`. The stack becomes S, `AlbumInfo("a1")`, and one back press returns to S. Tapping the artist row for "x9" works the same way with `ArtistInfo("x9")`.

In both modes the back callback of the player is unchanged. It still calls `navigator.l()` without any check, and `leavePlayer()` is not involved, because leaving the player by back is already a pop. Variants 0 to 5, 7 and 8 never read the field. Building any of them with `replacePlayer` set is harmless. I will say in the field's comment that only variant 6 reads it, so nobody expects an effect on the object routes' frames.

One edge case needs attention. If the song route were the only entry on the back stack, popping before pushing could leave the navigator momentarily without a destination. How `navigator.l()` behaves on a single-entry stack still has to be checked. In the usual graph the song route is probably reached from another screen, so there is always something under it. The default stays off, which keeps this risk out of every existing path. A host that turns the option on is choosing a graph where the player sits over something.

The comments need to stay true. The class comment lists what each variant shows, and it should mention that the song route can open its pages in the player's place. The comment on case 6 says the album and artist rows "open their pages", which still holds, but it should add that they can replace the player when asked. The new constructor gets a short comment explaining what back does in each mode. The old constructor's comment makes clear it keeps the on-top behaviour.

No protocol or stored data is involved. The routes that are pushed are the same `AlbumInfo` and `ArtistInfo` objects built from the same ids, so their serialized arguments are unchanged. The decoding in `arguments` is untouched. `frame` and the `-1365600000 + kind` keys of the object routes stay as they are, as do their `NavigationAction` and `ActionCallback` kinds.

A test should pin down the following. With a builder from the four-argument constructor for variant 6, the album callback must push `AlbumInfo` without any preceding pop, and the same holds for the artist callback. With the five-argument constructor and `true`, each callback must pop exactly once and then push the matching route, in that order. The back callback must pop exactly once in both modes. A builder for variant 0 constructed with `true` must still push `AlbumInfo` on an album click without popping, because that path never consults the option.

@@ -9,18 +9,32 @@
  * routes' bodies are RouteContent's frame (kinds 0, 1) over the route's screen: they follow the
  * graph's order as the back actions' kinds follow the screens' (variants 2 to 5 ContentLambda kinds
  * 0 to 3, then RouteContent 0 and 1, variants 7 and 8 ContentLambda kinds 5 and 6).
+ * Variant 6's album and artist rows open their pages on top of the player, or in its place when the
+ * builder is made with replacePlayer set.
  */
 public final class DetailRouteBuilder implements A5.g_2 {
     public final A3.b_2 store;
     public final c0_2 owner;
     public final b3.E_2 navigator;
     public final int variant;
+    /** Whether the song route's album and artist rows open their pages in the player's place (only variant 6 reads it). */
+    public final boolean replacePlayer;
 
+    /** A builder whose song route opens the album and artist pages on top of the player. */
     public DetailRouteBuilder(A3.b_2 store, c0_2 owner, b3.E_2 navigator, int variant) {
+        this(store, owner, navigator, variant, false);
+    }
+
+    /**
+     * A builder whose song route, when replacePlayer is set, closes the player before it opens an album
+     * or artist page, so that back from that page returns to the screen under the player.
+     */
+    public DetailRouteBuilder(A3.b_2 store, c0_2 owner, b3.E_2 navigator, int variant, boolean replacePlayer) {
         this.store = store;
         this.owner = owner;
         this.navigator = navigator;
         this.variant = variant;
+        this.replacePlayer = replacePlayer;
     }
 
     /** The route of a back-stack entry, decoded from its arguments as app.reorder.ScreenContent decodes AlbumInfo. */
@@ -58,14 +72,17 @@
                 return l5.y_2.a;
             }
             case 6:
-                // SongRoute: the player screen; back pops it, the song menu's album and artist rows open their pages.
+                // SongRoute: the player screen; back pops it, the song menu's album and artist rows open their pages,
+                // in the player's place when replacePlayer is set.
                 app.feature.PlayerScreenKt.PlayerScreen(() -> {
                     navigator.l();
                     return kotlin.Unit.INSTANCE;
                 }, albumId -> {
+                    leavePlayer();
                     b3.E_2.k(navigator, new AlbumInfo((String) albumId));
                     return kotlin.Unit.INSTANCE;
                 }, artistId -> {
+                    leavePlayer();
                     b3.E_2.k(navigator, new ArtistInfo((String) artistId));
                     return kotlin.Unit.INSTANCE;
                 }, (T.p_2) composer, 0);
@@ -87,6 +104,13 @@
         }
     }
 
+    /** Before the song route opens a page: pops the player, as its back does, when replacePlayer is set. */
+    private void leavePlayer() {
+        if (replacePlayer) {
+            navigator.l();
+        }
+    }
+
     /** The route's screen (ContentLambda of the kind) in the frame, with the frame's back action. */
     private Object frame(A5.a onBackClick, int kind, Object composerArg) {
         T.p_2 composer = (T.p_2) composerArg;
